The controller lets the user lock the exposure, but there is no way to hold the white balance. During a shot the auto white balance keeps drifting as the light or the framing changes, so the colour of the footage shifts even with the exposure locked. The request filling never sets the white-balance lock at all. We want the white balance to be lockable and unlockable the same way the exposure is, taking effect on the running preview at once. It must be refused on cameras that report they cannot hold it, and the caller should be able to tell.

Today the exposure lock is the only lock the controller manages from Java. C stores the wanted state in aeLockState as 1 or 0 and calls z, which runs b over the current builder and resends the repeating request. At the end of b, after the per-control settings are applied, CONTROL_AE_LOCK is set from aeLockState. Nothing in b touches CONTROL_AWB_LOCK, and C only writes aeLockState. So whatever the template put into CONTROL_AWB_LOCK, normally false, is what every preview and record request carries. The white balance keeps adapting through a take.

The class already has an awbLockState field, a plain boolean, next to the other lock and focus state. It is the obvious place to keep the wanted white-balance lock. Unlike aeLockState it is already a boolean, so it can go straight into the request without the != 0 comparison.

The change follows the shape of the exposure lock. A new public method takes the wanted state, stores it in awbLockState and calls z, so the running repeating request is rebuilt through b and resent. In b, right after CONTROL_AE_LOCK, CONTROL_AWB_LOCK is set from awbLockState. Putting it in b rather than only in the new method matters. b is what callers use to fill a new request; the activity calls Camera2Controller.b(controller, builder) itself. A lock set before the session starts, or kept across a resend, therefore reaches every request, not only the one z sends.

The difference from the exposure lock is support. Camera2 reports CONTROL_AWB_LOCK_AVAILABLE in the characteristics. When it is false, a lock request is not honoured, and the UI would show a locked chip over drifting colour. So the new method returns a boolean. When the caller asks to lock and the camera cannot, it returns false and leaves awbLockState and the request alone. Unlocking is always accepted and returns true, because freeing a lock that is not held costs nothing. It also keeps the caller's state and the controller's state in step whatever the hardware says.

The support check needs the characteristics, and the file already reads them in b through characteristicsHolder, with the same null guard. I put that check in a small public method of its own. b and the lock method both need it, and the UI probably wants to grey out a white-balance chip on cameras without the lock before anyone taps it. The method treats a missing holder, missing characteristics, or a null value for the key as not available. The key is optional, and the holder may not be filled before a camera is open.

In b, the white-balance lock is only written when that check is true. On a camera without it, b leaves CONTROL_AWB_LOCK out of the request as it does today. Requests on such cameras stay exactly as they are now, and a stale true in awbLockState can never reach them.

I considered folding the white balance into C, so that locking the exposure also locks the colour. That would be simpler for the one chip the activity wires up today. But it changes what C does for an existing caller, and the lockExposure chip would start freezing colour too. Filmmakers often want one lock without the other, for instance a fixed exposure while walking from daylight into tungsten and letting the balance follow. A separate method keeps C's behaviour and its signature as they are.

The independentAwbLock field looks related, but its meaning is not settled by Java code in this class. I leave it alone rather than guess. The new lock relies only on the platform key.

Closing is the other place to think about. B clears the session, camera reference, device and state but does not reset aeLockState, so the exposure lock survives a close and applies to the next camera opened. I keep the white-balance lock the same way, so the UI chip and the controller agree after a reopen. Because b consults the support check each time, carrying true over to a camera without the lock is harmless. I say this in B's comment so that nobody later "fixes" it by resetting one lock and not the other.

Some examples make the behaviour concrete. On a camera whose characteristics report CONTROL_AWB_LOCK_AVAILABLE as true, with a preview running, locking today is impossible. The request carries CONTROL_AWB_LOCK false and the colour drifts. With the new lines, the lock call with true sets awbLockState to true, z resends, and the repeating request carries CONTROL_AWB_LOCK true next to CONTROL_AE_LOCK. The call returns true. On a camera that reports the key as false, the same call returns false, awbLockState stays false, z is not called, and b still writes no CONTROL_AWB_LOCK. Unlocking on either camera returns true and leaves, or puts back, CONTROL_AWB_LOCK false where the camera supports it.

With no session, for example before preview starts, z returns early because sessionRef or currentRequestHolder is null. The stored state is still picked up by the next b call. A lock set while a session is being built therefore is not lost.

The comments need to follow. The class header lists which operations are Java, so the white-balance lock goes next to the exposure lock. b's comment ends with the per-control settings coming last, which is no longer the whole story, so it now names the two locks after them. The awbLockState field gets a short comment on what it holds and when it takes effect.

A test should pin down four things. It should check that b writes CONTROL_AWB_LOCK from awbLockState only when the characteristics report the lock available. It should check that locking on an unsupported camera returns false without changing state. It should check that unlocking always returns true. And it should check that CONTROL_AE_LOCK is still written from aeLockState exactly as before.

@@ -2,8 +2,9 @@
  * Holds the state of a camera2 controller: per-control CameraSetting objects, colour-correction
  * values, focus and exposure flags, the sensor active array, and weak references to the camera,
  * session and manager. Construction makes the settings; listing the cameras (A), filling requests
- * (b), zoom (d, h), tap metering (D), one-shot triggers (e), the exposure lock (C), resending (z)
- * and closing (B) are Java, and the rest stays in native methods. The volatile fields are the ones written
+ * (b), zoom (d, h), tap metering (D), one-shot triggers (e), the exposure lock (C), the
+ * white-balance lock, resending (z) and closing (B) are Java, and the rest stays in native methods.
+ * The volatile fields are the ones written
  * and read from more than one thread. Loading the class passes a fixed code to
  * EventStore.collectTrace before any instance exists.
  */
@@ -92,6 +93,10 @@
     public float minFocusDistance;
     public float maxZoom;
     public int sceneMode;
+    /**
+     * Whether the white balance should be held; b puts it into requests only on cameras that can
+     * lock the white balance.
+     */
     public boolean awbLockState;
     public CaptureSettings captureSettings;
     public CharacteristicsHolder characteristicsHolder;
@@ -141,7 +146,8 @@
      * Fills a preview or record request: automatic control, continuous video focus where the lens
      * has it, and the frame rate: the one picked in captureSettings, else the range that films
      * best: a fixed 24 fps range, else a fixed 25 fps range, else the range with the highest top
-     * (the higher bottom on a tie). The per-control settings that have a value come last.
+     * (the higher bottom on a tie). The per-control settings that have a value come last, then the
+     * exposure lock and, where the camera can hold it, the white-balance lock.
      */
     public static final void b(Camera2Controller controller, CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
@@ -182,6 +188,9 @@
         }
         for (CameraSetting setting : controller.settings()) setting.apply(builder);
         builder.set(CaptureRequest.CONTROL_AE_LOCK, controller.aeLockState != 0);
+        if (controller.awbLockAvailable()) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, controller.awbLockState);
+        }
     }
 
     public static final native ArrayList c(Camera2Controller controller, CameraCharacteristics characteristics);
@@ -267,7 +276,10 @@
         cameraIds.addAll(others);
     }
 
-    /** Closes the capture session and the camera; the controller can open a camera again. */
+    /**
+     * Closes the capture session and the camera; the controller can open a camera again. The
+     * exposure and white-balance locks are kept and apply to the next camera opened.
+     */
     public final void B() {
         synchronized (lock) {
             CameraSession session = sessionRef == null ? null : (CameraSession) sessionRef.get();
@@ -285,6 +297,29 @@
     public final void C(boolean enabled) {
         aeLockState = enabled ? 1 : 0;
         z();
+    }
+
+    /**
+     * Whether the camera can hold its white balance, as its characteristics report. False while
+     * the characteristics are not known.
+     */
+    public final boolean awbLockAvailable() {
+        CameraCharacteristics characteristics = characteristicsHolder == null ? null
+                : characteristicsHolder.characteristics;
+        if (characteristics == null) return false;
+        Boolean available = characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Locks the white balance where it is (or frees it) in the next requests. Freeing always
+     * succeeds; locking returns false, with nothing changed, when the camera cannot hold it.
+     */
+    public final boolean lockWhiteBalance(boolean enabled) {
+        if (enabled && !awbLockAvailable()) return false;
+        awbLockState = enabled;
+        z();
+        return true;
     }
 
     public final native boolean E(CameraCharacteristics characteristics);
